The router image test for choosing a product code only checks the names of the files saved in rbimages. A picture belonging to the wrong product, saved under the right name, would go unnoticed. The test should also confirm that each saved file holds its own product's picture.

The test first logs in with the board "QZ-1" and waits until `rbimages(byId)` equals a list holding only "QZ-1-R.png". It then switches the board to "QZ-2", logs in again and waits for "A-Z5.png" next to the earlier file. Both conditions look only at what `rbimages` returns, which is a sorted list of file names. The product code decides the name, but the picture is a separate part of the product's data, so a correct name says nothing about the bytes behind it.

Suppose the lookup picks the code "QZ-1-R" but the app downloads the picture of the "A-Z5" product. The folder then lists "QZ-1-R.png", the present condition is true and the test passes with the wrong router on screen. With a content check, the bytes of "QZ-1-R.png" are compared with blue.png from the stub's image folder, so the same mistake fails. On the second login, "A-Z5.png" must hold red.png. "QZ-1-R.png" must also still hold blue.png, because a later download that overwrites the earlier file leaves the list of names unchanged.

I want the comparison in a small helper beside `rbimages` that takes the activity, the product code and the image file's name, since the test needs it three times. It returns a Boolean instead of asserting, so it can run inside `waitFor`. That matters because a file can appear in the folder listing before all its bytes are written, and a single comparison right after the name shows up could fail for that reason alone. A missing file counts as not saved, so polling early does not throw.

The conditions on the names stay, because they also pin down that no other file lands in the folder. The new check only tells the two products apart if red.png and blue.png differ, which their names suggest but which still has to be checked. The pairing of codes and pictures must match the product entries that the test sets up before its first login. I expect these to give "A-Z5" the red picture and "QZ-1-R" the blue one. Only the test gets stricter, so the app needs no change.

@@ -63,6 +63,16 @@
      */
     private fun rbimages(act: RouterActivity) = File(act.filesDir, "rbimages").list()?.sorted() ?: listOf()
 
+    /**
+     * Whether the file saved for a product code holds the stub's image file byte for byte. False
+     * while the file is missing or only partly written, so it can be polled with waitFor.
+     */
+    private fun isSaved(act: RouterActivity, code: String, source: String): Boolean {
+        val saved = File(act.filesDir, "rbimages/$code.png")
+        return saved.exists() &&
+            saved.readBytes().contentEquals(File("stubs/product/images/$source").readBytes())
+    }
+
     @Test
     fun theDefaultImageGivesWayToTheDownloadedOne() {
         // With images held back, login reaches Home before any download, so the default vector
@@ -119,10 +129,15 @@
         val byId = home()
         // "QZ-1" is found in "QZ-1-R", so the board id wins over the "A-Z5" code.
         assertTrue(waitFor(10) { rbimages(byId) == listOf("QZ-1-R.png") })
+        // The name alone could hide the other product's picture.
+        assertTrue(waitFor(10) { isSaved(byId, "QZ-1-R", "blue.png") })
         router.settings["board"] = "QZ-2"
         val byName = home()
         // "QZ-2" matches no code, so the display name "Z5" picks "A-Z5". The earlier download
         // stays in the folder.
         assertTrue(waitFor(10) { rbimages(byName) == listOf("A-Z5.png", "QZ-1-R.png") })
+        assertTrue(waitFor(10) { isSaved(byName, "A-Z5", "red.png") })
+        // The second download must not have overwritten the first one's picture.
+        assertTrue(isSaved(byName, "QZ-1-R", "blue.png"))
     }
 }
